The DRS group client can only fetch whole lists when members are being managed. The VMs and hosts not yet in a group, and the members already in a group, always come back complete. In a large cluster the add and remove dialogs then have to pull every item and sift it on the client.

We want the client to be able to ask for these three lists narrowed by part of a name, so the server returns only the matching items.

The existing calls must keep working exactly as they do now.

This interface is a JAX-RS client description of the cluster DRS group endpoints under `/clusters`. Three of its calls feed the member-management flow. `getNotInGroupVms` and `getNotInGroupHosts` each take a cluster id and a `type` query parameter and return every candidate VM or host. `getDrsGroupMemberList` takes a group id and returns every current member as `ItemDto`. None of them can say "only the ones whose name contains this". The client side therefore always receives the full set, even when the user is looking for one machine among hundreds.

What I want is a name filter on exactly those three lookups. They are the lists a user browses when calling `addDrsGroupMember` or `deleteDrsGroupMember`, so the filter belongs with them and nowhere else. The group lists (`getDrsGroupList` and its host and VM variants) are not part of this. They are driven by the `action` parameter and are short by nature.

The obvious alternative is to add a `name` parameter to the existing three methods. I am not doing that. `DrsGroupServiceImpl` is built on `AbstractBaseService<DrsGroupRestService>` and calls these methods with their present arities, so a changed signature would break it and every other caller. Instead I am adding three sibling methods beside the originals. They use the same `@GET` and `@Path` and the same path and query parameters, plus a `@QueryParam("name")`.

This file already gives several interface methods the same HTTP verb and path, differing only in method name. `getDrsGroupList`, `getDrsHostGroupList` and `getDrsVMGroupList` all sit on `/{clusterID}/drsgroups`. So another method sharing `/{clusterID}/vms` or `/drsgroups/{drsGroupID}/members` fits the existing pattern for a client proxy. Giving them distinct names (`searchNotInGroupVms`, `searchNotInGroupHosts`, `searchDrsGroupMemberList`) rather than overloading keeps call sites readable. It also avoids any proxy ambiguity over same-named methods.

Here is a concrete example for cluster `c1` with some type value `t`. Today `getNotInGroupVms("c1", "t")` issues `GET /clusters/c1/vms?type=t` and gets the complete list. That stays exactly so. The new `searchNotInGroupVms("c1", "t", "web")` issues `GET /clusters/c1/vms?type=t&name=web`. Likewise `searchDrsGroupMemberList("g1", "db")` issues `GET /clusters/drsgroups/g1/members?name=db`, while `getDrsGroupMemberList("g1")` still issues the bare members request.

For a null `name`, a JAX-RS client proxy normally leaves a null query parameter out of the URI. The search methods then degrade to the same request as the unfiltered ones, and I document that in the javadoc. An empty string is different: it would be sent as `name=`. What the server does with that depends on the backend and probably amounts to "match everything", but that still has to be checked.

The bigger dependency is the server itself. The filter only narrows results if the backend endpoints read a `name` query parameter on `/vms`, `/hosts` and `/members`. If they ignore it, the new calls return the full list, which is harmless but useless. That needs confirming on the service side before the UI relies on it.

The return types stay `List<VMDto>`, `List<HostDto>` and `List<ItemDto>`, so no new imports are needed. Nothing else in the interface changes: the paths, the `action` handling, the member add/remove calls and the class-level `@Produces` all stay as they are. A test should pin down three things with a mocked HTTP layer. Each search method sends the `name` query parameter alongside the existing ones. A null name produces the same request as the corresponding unfiltered method. The unfiltered methods never carry `name`.

@@ -98,6 +98,17 @@
     List<ItemDto> getDrsGroupMemberList(@PathParam("drsGroupID") String id);
     
     /**
+     * search DrsGroupMemberlist by name
+     * @param id The drsgroupID
+     * @param name Part of the member name to match, null sends no filter
+     * @return ItemDto
+     */
+    @GET
+    @Path("/drsgroups/{drsGroupID}/members")
+    List<ItemDto> searchDrsGroupMemberList(@PathParam("drsGroupID") String id,
+            @QueryParam("name") String name);
+    
+    /**
      * get getNotInGroupVms
      * @param clusterID The specific cluster id
      * @param type Type
@@ -106,6 +117,18 @@
     @GET
     @Path("/{clusterID}/vms")
     List<VMDto> getNotInGroupVms(@PathParam("clusterID") String clusterID,  @QueryParam("type")String type);
+    
+    /**
+     * search getNotInGroupVms by name
+     * @param clusterID The specific cluster id
+     * @param type Type
+     * @param name Part of the vm name to match, null sends no filter
+     * @return List<VMDto>
+     */
+    @GET
+    @Path("/{clusterID}/vms")
+    List<VMDto> searchNotInGroupVms(@PathParam("clusterID") String clusterID, @QueryParam("type") String type,
+            @QueryParam("name") String name);
     
     /**
      * get getDrsGroupInfo
@@ -125,6 +148,18 @@
     @GET
     @Path("/{clusterID}/hosts")
     List<HostDto> getNotInGroupHosts(@PathParam("clusterID") String clusterID, @QueryParam("type") String type);
+    
+    /**
+     * search getNotInGroupHosts by name
+     * @param clusterID The specific cluster id
+     * @param type Type
+     * @param name Part of the host name to match, null sends no filter
+     * @return List<HostDto>
+     */
+    @GET
+    @Path("/{clusterID}/hosts")
+    List<HostDto> searchNotInGroupHosts(@PathParam("clusterID") String clusterID, @QueryParam("type") String type,
+            @QueryParam("name") String name);
     
     /**
      * add DrsGroupMember
